The settings tests sometimes read a value right after waiting for a different signal. The server's unit_system is read as soon as the screen shows "Imperial". The ntf_mask is read as soon as the notification screen is finishing. The reopened screen's checkboxes are compared as soon as seven rows exist, and those rows may not have their stored states yet. Any of these reads can see a stale value.

Each check should wait for the exact state it reads. The tests should also confirm their starting points: the subscription begins empty, and the two clicks flip only the rows that were clicked.

The file holds two Robolectric tests of the settings screens. The header comment says that neither the screen, the server's JSON nor the cached user changes at the moment of a click, so the tests poll with AppHost.waitUntil. The session check in the first test follows that rule. Its comment says the cached user "updates apart from the screen and server, so it gets its own wait". The server reads do not follow the same rule.

In unitSystemAndEmailSubscription the test clicks R.id.unit_system and waits until the visible text contains "Imperial (ft, lbs, mi)". Then it reads unit_system from the server once with assertEquals. The screen text and the stored setting are separate updates, and the session comment says so. If the row's label changes before the request reaches the server, the single read sees the old value and the test fails for no reason in the code under test. The server check needs its own wait, just as the session check has one.

notificationTogglesSavedAndReloaded has the same gap. After the save click, the test waits for screen::isFinishing and then reads ntf_mask once. A screen that has started to finish has not necessarily stored the mask on the server. The mask should be polled until it equals 255 - 1 - 8 - 128, which is 118, and then asserted with assertEquals. That keeps the explicit assertion and its failure message.

The reload comparison is the third case. openNotifications returns once the RecyclerView has seven laid-out children, and toggles reads each row's checkbox at once. Rows can probably be laid out before the screen has bound the stored mask to them. In that case toggles(again) returns whatever the rows show by default, and the comparison with saved fails depending on timing. I want to poll until toggles(again) equals saved, then assert the equality so the failure still shows both lists. Both saved and again are assigned once, so the lambda can capture them.

In all three places I choose "wait, then assert" over replacing the assertEquals with a bare waitUntil. A bare wait would turn a clear mismatch into a timeout, and that would weaken the checks. Putting the condition inside the wait and keeping the assertion afterwards makes the test tolerate timing without accepting any other value.

I rule out one other approach: raising the wait for screen::isFinishing, or for the Imperial text, and hoping the server has caught up by then. That still ties one check to an unrelated signal. The session wait is the pattern the file already uses, and I follow it.

The starting points are the second half of the fix. The unit check already does this. It asserts "Metric (cm, kg, km)" before clicking, and the comment says this is "so the single click below has a known result". The subscription block has no such check. Its comment says the entries go from 0 to 1 and back to 0, but nothing asserts the 0 before the first click. If the account already had a subscription, the first click would remove it and the wait for size 1 would time out. The failure would look like a slow server rather than a wrong starting state. I assert that the subscription array is empty just before the first click. Because of this ordering, the server's subscription state is checked three times: 0 before, 1 after the first click and 0 after the second.

The old text for that click appears twice in the file. I anchor the insertion on the password.finish() line and the blank line before the first click, so it lands ahead of the first click only.

In the notification test, `before` is read but only its size is checked. The clicks on rows 0 and 3 are never confirmed on the screen. If both clicks were lost, saved would equal before. The reload comparison would then compare the loaded defaults with themselves and could pass while proving nothing about saving. The mask wait would eventually catch this through the server, but only as a timeout that names no row. I add a loop over the rows that asserts each row differs between before and saved exactly when its index is 0 or 3, with "row " + i as the message.

The loop compares the Booleans with equals rather than !=. != would compare boxed references, which works only because autoboxing reuses the two cached Boolean instances. That is fragile.

For an example, suppose before is [true, true, true, true, true, true, false]. That fits the existing comment that the last toggle was off. After the clicks, saved is [false, true, true, false, true, true, false]. The loop finds differences at indexes 0 and 3 and nowhere else, so it passes. Today the test would carry on to the save either way. With a lost click on row 3, saved would be [false, true, true, true, true, true, false]. The new loop fails at once with "row 3", before anything is saved.

For the mask, the server might still hold its earlier value at the moment screen.isFinishing() turns true. Today the single assertEquals would compare 118 with that older number and fail. With the new lines, the wait keeps reading until the server reports 118, and only then does assertEquals run, where it passes.

Edge cases are limited. The lambdas call me.server inside AppHost.waitUntil, just as the subscription waits already do, so no new exception handling is needed and no gson import is required. I inline the settings path rather than adding a helper, because a helper would have to declare whatever me.server throws, and that could clash with the lambda type waitUntil accepts. The loop runs over before.size(), which is already asserted to be 7, and saved comes from the same seven children. No names outside this class change. openNotifications and toggles keep their signatures and their javadoc stays true.

The header comment needs one more sentence. It should say that each check waits for the state it reads, because a screen change or a finishing activity does not mean the server or a reopened screen has caught up. The other comments stay accurate, including "Save ends the screen. The mask checked next is 255 - 1 - 8 - 128 = 118".

@@ -4,7 +4,9 @@
  * polls with AppHost.waitUntil until the screen, the server's JSON or the cached user shows the
  * change, because none of these update at the moment of the click. One test checks the unit and
  * email-subscription rows on the server and in the session. The other compares the server's
- * ntf_mask and a reopened screen with the checkbox states that were saved.
+ * ntf_mask and a reopened screen with the checkbox states that were saved. Each check waits for
+ * the very state it reads, because a change on the screen or the finishing of an activity does
+ * not mean that the server or a reopened screen has caught up.
  */
 package com.cyrabex.settings;
 
@@ -58,6 +60,10 @@
         assertTrue(AppHost.visibleText(main).contains("Metric (cm, kg, km)"));
         main.findViewById(R.id.unit_system).performClick();
         AppHost.waitUntil(() -> AppHost.visibleText(main).contains("Imperial (ft, lbs, mi)"));
+        // The screen's label changes apart from the stored setting, so the server gets its own
+        // wait before the value is asserted.
+        AppHost.waitUntil(() -> "imperial".equals(me.server("users/" + me.id + "/settings")
+                .getAsJsonObject("settings").get("unit_system").getAsString()));
         assertEquals("imperial", me.server("users/" + me.id + "/settings").getAsJsonObject("settings")
                 .get("unit_system").getAsString());
         // The account keeps its email once the new settings are stored.
@@ -70,6 +76,8 @@
         assertTrue(AppHost.visibleText(password).contains("Your account: " + me.email));
         password.finish();
 
+        // The subscription starts empty, so the first click below has a known result.
+        assertEquals(0, me.server("subscription/" + me.id).getAsJsonArray("subscription").size());
         main.findViewById(R.id.email_subscription).performClick();
         // Each click flips the subscription: the server's entries go from 0 to 1 here and back to
         // 0 on the next click.
@@ -95,15 +103,26 @@
         // This snapshot is taken after the clicks and before saving; the reopened screen must
         // match it.
         List<Boolean> saved = toggles(screen);
+        // Only the two clicked rows may differ from the loaded states; otherwise a lost click
+        // would leave the reload check below comparing the defaults with themselves.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i, i == 0 || i == 3, !before.get(i).equals(saved.get(i)));
+        }
         screen.findViewById(R.id.button_save).performClick();
         // Save ends the screen. The mask checked next is 255 - 1 - 8 - 128 = 118.
         AppHost.waitUntil(screen::isFinishing);
+        // A finishing screen does not mean the server has stored the mask, so it is polled too.
+        AppHost.waitUntil(() -> me.server("users/" + me.id + "/settings").getAsJsonObject("settings")
+                .get("ntf_mask").getAsInt() == 255 - 1 - 8 - 128);
         // Bits 1 and 8 cleared from the full mask 255, and bit 128 of the last toggle, which was off.
         assertEquals(255 - 1 - 8 - 128, me.server("users/" + me.id + "/settings").getAsJsonObject("settings")
                 .get("ntf_mask").getAsInt());
 
         // A fresh screen must show the same seven states that were saved.
         Activity again = openNotifications();
+        // Seven rows can be laid out before the stored mask is bound to them, so their states are
+        // polled before they are compared.
+        AppHost.waitUntil(() -> saved.equals(toggles(again)));
         assertEquals(saved, toggles(again));
     }
 
